The grid adapter accepts any cell layout from its caller, but a layout that lacks one of the four views it relies on, or has one of the wrong type, fails with a bare null pointer or cast error that names neither the layout nor the view. A null tag, or one without a name, crashes just as silently about which entry is at fault.

Such mistakes should still fail, but as an IllegalStateException saying which layout and view, or which position, is wrong. A missing add icon counts as a mistake too. Valid layouts and tags must behave as today.

The holder constructor looks up item_text, item_del, item_ll and item_add with findViewById, casts each result and stores it. Nothing looks at the outcome. A missing id gives null, and a cast of null succeeds, so the constructor finishes as if the cell were sound. The null only matters later, when the cell is bound, and by then the stack trace points at the binding code and not at the layout that caused it.

The wrong type is caught earlier but explained no better. If item_ll is a RelativeLayout in some layout, the cast to LinearLayout throws a ClassCastException on the spot. That message talks about two classes and says nothing of the id or the layout file. Since one of the constructors takes res from the caller, the person reading the crash may well be someone who has just written a new cell layout and needs exactly those two facts.

The tag side has the same weakness. The size choice starts with bean.getName().length(), so a null bean or a null name ends in a NullPointerException there. The trace gives the line but not the position, and in a list of many tags the position is what leads back to the bad entry.

I want the layout check where the views are looked up, because that is the first moment the adapter knows the layout is unsuitable, and the inflated cell is at hand. Checking in the adapter's constructor would be earlier still, but there is no parent or context there to inflate with. Checking at bind time would repeat the work for every bind and would still report late. So a small generic lookup, requireCellView, takes the cell, the id and the expected class, and either returns the typed view or throws.

One isInstance test covers both faults, since it is false for null as well as for a view of another class. It also accepts subclasses just as the casts do, so an ImageButton under item_del or a support-library text view under item_text passes as before. The message takes the layout and id names from getResourceEntryName, because raw integers would send the reader off to look them up. The layout has just been inflated and the ids come from R.id, so both names should resolve.

Take a copy of the layout where item_text was forgotten, under the name tab_drag_item4. Under the present lines titleTv becomes null and the holder is built without complaint. Under the new ones, creating the first cell throws "Layout tab_drag_item4 needs a TextView with id item_text, but found none". With item_ll declared as a RelativeLayout, the bare cast failure becomes "Layout tab_drag_item4 needs a LinearLayout with id item_ll, but found android.widget.RelativeLayout".

The add icon deserves a thought of its own. It goes to Util.setVisibility when the cell is bound, and whether that helper tolerates null still has to be checked; if it does, a layout without item_add may work today. I still treat it as required, because a missing icon would otherwise just fail to appear where it should be VISIBLE. The two places in TabSortStyle4Layout that build this adapter both pass R.layout.tab_drag_item4, which probably holds all four views, so they should see no difference.

For tags I considered showing an unnamed one as blank text. That would keep the grid alive, but it would leave an empty cell the user can tap and would hide the broken data from whoever produced it. It would also turn a failure into a silent success, which is a bigger decision than improving the report. So the check sits just before the first use of the name and throws. A tag with a null name at position 5 now ends in a null pointer error at the length call; afterwards it gives "Tag at position 5 has no name", and a null entry there gives "Tag at position 5 is null". An empty name is not null, so it still passes and gets size 15.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, and code that deliberately catches the old ones around a RecyclerView is improbable. The requirements should also be written down on the constructor that accepts res, with the types, so that a layout author learns of them before a crash does the telling. The file's opening description gets a sentence on it as well.

A test should inflate a layout lacking each of the four ids in turn and check that the message holds the layout name and that id, then do one with a wrong view type. For tags it should bind a null entry and a null name and check the position in the text. It should also confirm that the regular layout with names of 2, 3 and 4 characters still gets sizes 15, 12 and 10, so the checks stay invisible for good input.

@@ -4,7 +4,8 @@
  * background and no delete icon. Other cells get grey text, a theme drawable behind an inner
  * layout and a delete icon that follows showDelete. The add icon shows only outside drag mode, and
  * title size shrinks with name length. While delete mode is on, a tap on an unlocked cell deletes
- * it rather than reporting a click.
+ * it rather than reporting a click. A cell layout that lacks one of the expected views, or a tag
+ * without a name, is rejected with an exception that names the layout and view or the position.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -44,6 +45,13 @@
 		this.isDrag = isDrag;
 	}
 
+	/**
+	 * @param items  tags to show, each of which needs a name
+	 * @param res    cell layout, which must contain item_text (TextView), item_del (ImageView),
+	 *               item_ll (LinearLayout) and item_add (ImageView). Any other layout is rejected
+	 *               with an IllegalStateException when its first cell is created.
+	 * @param isDrag whether leading cells are styled as locked and the add icon is hidden
+	 */
 	public TabDragRecycleStyle4Adapter(List<TagBean> items, int res,
 			boolean isDrag) {
 		super(items);
@@ -84,6 +92,11 @@
 		} else {
 			Util.setVisibility(holder.addImg, View.VISIBLE);
 		}
+		// A tag without a name can be neither sized nor shown, so the failure says which one it is.
+		if (bean == null || bean.getName() == null) {
+			throw new IllegalStateException("Tag at position " + position
+					+ (bean == null ? " is null" : " has no name"));
+		}
 		// Name length picks the size in sp: up to 2 characters gives 15, exactly 3 gives 12, and 4
 		// or more gives 10.
 		if (bean.getName().length() <= 2) {
@@ -152,6 +165,25 @@
 
 	}
 
+	/**
+	 * Finds a view that every cell layout has to contain. When the id is absent, or belongs to a
+	 * view of another type, the exception names the layout, the id and the expected type.
+	 */
+	private <T extends View> T requireCellView(View cell, int id,
+			Class<T> type) {
+		View view = cell.findViewById(id);
+		// isInstance is false for null too, so this covers a missing view as well.
+		if (!type.isInstance(view)) {
+			String layoutName = cell.getResources().getResourceEntryName(res);
+			String idName = cell.getResources().getResourceEntryName(id);
+			String found = view == null ? "none" : view.getClass().getName();
+			throw new IllegalStateException("Layout " + layoutName
+					+ " needs a " + type.getSimpleName() + " with id "
+					+ idName + ", but found " + found);
+		}
+		return type.cast(view);
+	}
+
 	class TabViewHolder extends DragBaseViewHolder {
 
 		public View itemView;
@@ -169,10 +201,16 @@
 			lp.width = Variable.WIDTH / 4 - Util.toDip(20);
 			lp.height = Util.toDip(56);
 			itemView.setLayoutParams(lp);
-			titleTv = (TextView) itemView.findViewById(R.id.item_text);
-			deleteImg = (ImageView) itemView.findViewById(R.id.item_del);
-			item_ll = (LinearLayout) itemView.findViewById(R.id.item_ll);
-			addImg = (ImageView) itemView.findViewById(R.id.item_add);
+			// The layout may come from the caller, so an unsuitable one is reported here rather
+			// than as a null view while binding.
+			titleTv = requireCellView(itemView, R.id.item_text,
+					TextView.class);
+			deleteImg = requireCellView(itemView, R.id.item_del,
+					ImageView.class);
+			item_ll = requireCellView(itemView, R.id.item_ll,
+					LinearLayout.class);
+			addImg = requireCellView(itemView, R.id.item_add,
+					ImageView.class);
 
 		}
 	}
